Brand search only looks at the very beginning of a brand name. Someone who types the second word of a two-word brand gets nothing back, although that word is often the part people remember. Code that filters brands, or builds name suggestions from them, should be able to ask for a wider search in which the query may also match the beginning of any later word in the name. Text in the middle of a word should still not match. Existing searches must keep giving exactly the results they give today, in the same order.

Both filterBrandsByName and filterBrandsSuggestionsByQuery decide on a match in the same way. They take brandName.substring(0, Math.min(brandName.length(), query.length())) and keep the brand when the collator finds that chunk equal to the query. The start index is fixed at 0, so the only place a query can ever match is the first character of the whole name. Nothing in either signature lets a caller ask for anything else.

That is a sensible rule for one-word names and a poor one for longer names. Take a brand called "Alpha Beta" and the query "beta". The query has four characters, so the chunk is "Alph", the comparison is not zero, and the brand is dropped. The user sees an empty result for a word that is plainly in the name, and has to guess which word the name begins with.

The obvious wider rule is a plain contains check, but I don't want it. With "eta" as the query it would return "Alpha Beta", and short queries of one or two letters would match a large share of any brand list. It would also need its own handling of case and accents, because String.contains knows nothing about the collator. Matching at the beginning of words keeps the feel of a prefix search and still finds the second word.

I also don't want to switch the existing behaviour over. The brand search and the filter search both call filterBrandsByName with three arguments, and their results would grow without anyone having decided that on those screens. So the choice becomes a parameter, an enum called NameMatch with the values NAME_START and WORD_START. I prefer that to a boolean, since a bare true at the end of a call says nothing about what it turns on.

The three-argument methods stay as they are for callers and pass NAME_START on. The four-argument versions carry the actual loop. Since the two forms differ in the number of arguments, calls that pass a raw List and a retriever still resolve to the method they use now. The early return for an empty query sits at the top of the loop-carrying version, so an empty query still yields no brands in either mode.

For the matching itself I want one private method, matchesQuery, used by both filters. If each loop grew its own word scan, the list of brands and the list of suggestions could drift apart, and a name could be suggested that the filter then fails to find. The method tries position 0 first and returns true on a hit. Only for WORD_START does it go on to later positions, so everything found by NAME_START is also found by WORD_START.

The comparison at a given position moves into startsWithAt. It cuts the name from start to Math.min(brandName.length(), start + query.length()) and compares that with the query. With start at 0 this is the very same substring as today, which is what makes the default mode safe. With "Alpha Beta" and "beta" in WORD_START mode, position 0 gives "Alph" and fails, then position 6 gives "Beta", which the collator treats as equal because it ignores case. The brand is kept. In NAME_START mode the method stops after "Alph" and the brand is left out, as now.

What counts as a word needs a definition. I take a word to start at a letter or digit whose predecessor is neither. Splitting on spaces alone would miss names joined by a hyphen, a dot or an ampersand, which are common in brand names. For "eta" in "Alpha Beta", the "e" at position 7 follows a "B", so it is no word start and the name is not matched. The price of the rule is that an apostrophe also separates words, so a possessive "s" counts as a word of its own. I accept that, because the same rule lets a name with an elided article be found by its main word, which matters more than an extra hit for a one-letter query.

Because the cut is made from the original name and not from a list of split words, a query may run across a word boundary. "beta g" against "Alpha Beta Gamma" compares with "Beta G" from position 6 and matches. A split into words would have lost this. When the rest of the name is shorter than the query, as with "beta" against "Alpha Be", the rest "Be" is compared whole and does not match.

One weakness carries over: the cut assumes that the query and the matching piece of the name have the same number of characters. A character that the collator treats like two letters can upset that. This already holds at the start of the name, and the new positions simply inherit it. Solving it would mean walking collation elements and could change today's results, so it stays out of this work.

Order deserves a decision too. I could list the hits at the name start before the hits at later words, but both methods walk the list once and keep input order, and callers probably hand in a list that is already sorted. Keeping that order means the wider mode only adds entries between the ones a caller already gets. The extra cost is at most one more collator comparison per later word, which is small for lists of this kind.

Tests should pin the default first: "beta" against "Alpha Beta" finds nothing through the three-argument methods, and "alp" finds it. With WORD_START, "beta" finds it, "eta" does not, and "beta g" finds "Alpha Beta Gamma". A hyphenated name should behave like one with a space, an accented second word should be found by its plain spelling, and an empty query should give an empty list in both modes. One more test should run a mixed list through both filters and check that the suggested names are those of the filtered brands, in input order.

@@ -18,6 +18,16 @@
 
     public interface BrandNameRetriever<T> {
         String getName(T item);
+    }
+
+    /**
+     * The places in a brand name at which a search query may match
+     */
+    public enum NameMatch {
+        /** Only the start of the name: "alpha" finds "Alpha Beta", but "beta" does not. */
+        NAME_START,
+        /** The start of the name or of any later word in it: "beta" finds "Alpha Beta" as well. */
+        WORD_START
     }
 
     public interface TopBrandIdentifier<T> {
@@ -67,6 +77,15 @@
      * no brands rather than all of them.
      */
     public static <T> List<T> filterBrandsByName(List<T> brands, BrandNameRetriever<T> retriever, String query) {
+        return filterBrandsByName(brands, retriever, query, NameMatch.NAME_START);
+    }
+
+    /**
+     * Keeps brands whose name matches the query at a place that nameMatch allows, in input order.
+     * Case and accents are ignored, and an empty query returns no brands. Matches at a later word
+     * are not ranked behind matches at the start of the name.
+     */
+    public static <T> List<T> filterBrandsByName(List<T> brands, BrandNameRetriever<T> retriever, String query, NameMatch nameMatch) {
         List<T> filteredBrands = new ArrayList<>();
 
         if (query.isEmpty()) {
@@ -78,10 +97,7 @@
 
         for (T brand : brands) {
             final String brandName = retriever.getName(brand);
-            // The name is cut to the query length so the collator tests a prefix. A name shorter
-            // than the query is compared whole and cannot match a longer query.
-            final String brandNameChunk = brandName.substring(0, Math.min(brandName.length(), query.length()));
-            if (collator.compare(query, brandNameChunk) == 0) {
+            if (matchesQuery(collator, brandName, query, nameMatch)) {
                 filteredBrands.add(brand);
             }
         }
@@ -93,6 +109,14 @@
      * Same prefix rule as filterBrandsByName, but returns the matching names instead of the items.
      */
     public static <T> List<String> filterBrandsSuggestionsByQuery(List<T> brands, BrandNameRetriever<T> retriever, String query) {
+        return filterBrandsSuggestionsByQuery(brands, retriever, query, NameMatch.NAME_START);
+    }
+
+    /**
+     * Same rules as filterBrandsByName with the given nameMatch, but returns the matching names
+     * instead of the items.
+     */
+    public static <T> List<String> filterBrandsSuggestionsByQuery(List<T> brands, BrandNameRetriever<T> retriever, String query, NameMatch nameMatch) {
         List<String> filteredBrands = new ArrayList<>();
 
         if (query.isEmpty()) {
@@ -104,8 +128,7 @@
 
         for (T brand : brands) {
             final String brandName = retriever.getName(brand);
-            final String brandNameChunk = brandName.substring(0, Math.min(brandName.length(), query.length()));
-            if (collator.compare(query, brandNameChunk) == 0) {
+            if (matchesQuery(collator, brandName, query, nameMatch)) {
                 filteredBrands.add(brandName);
             }
         }
@@ -187,4 +210,40 @@
         final char brandInitial = retriever.getName(brand).charAt(0);
         return Character.isLetter(brandInitial) ? String.valueOf(brandInitial) : "#";
     }
+
+    /**
+     * Checks the query against every place in the name that nameMatch allows. The start of the
+     * name is always one of them.
+     */
+    private static boolean matchesQuery(Collator collator, String brandName, String query, NameMatch nameMatch) {
+        if (startsWithAt(collator, brandName, query, 0)) {
+            return true;
+        }
+
+        if (nameMatch == NameMatch.WORD_START) {
+            for (int i = 1; i < brandName.length(); i++) {
+                if (isWordStart(brandName, i) && startsWithAt(collator, brandName, query, i)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean startsWithAt(Collator collator, String brandName, String query, int start) {
+        // The name is cut to the query length so the collator tests a prefix. If less than that is
+        // left of the name, the rest is compared whole.
+        final int end = Math.min(brandName.length(), start + query.length());
+        return collator.compare(query, brandName.substring(start, end)) == 0;
+    }
+
+    /**
+     * A word starts at a letter or digit that follows anything else, such as a space, a hyphen or
+     * a dot. The index must be at least 1.
+     */
+    private static boolean isWordStart(String brandName, int index) {
+        return Character.isLetterOrDigit(brandName.charAt(index))
+                && !Character.isLetterOrDigit(brandName.charAt(index - 1));
+    }
 }
